The frame header that the phone sends with each video-call frame always names H.264 as the codec. A phone whose hardware encoder is set up for H.265 has no way to describe its frames correctly, so the camera would get HEVC data labelled as AVC. We want the video-call frame header to name H.265 when the phone's encoder produces HEVC. It should be possible to pick the codec from the encoder's MIME type, and to ask beforehand whether a MIME type can be sent. Headers for H.264 frames, including every existing call, must stay byte for byte as they are.

Today SMsgAvSendFrameReq builds a 16-byte little-endian header for every frame the phone pushes to the camera during a video call. The first two bytes are a codec id taken from a private constant CODEC_H264 with the value 0x4E. Next comes a key-frame byte derived from the MediaCodec buffer flags, five more zero bytes, a zero int, and the low 32 bits of the wall clock in milliseconds. The only input is codecFlags, so the codec is fixed at H.264 and no caller can change it.

That fixed codec is the gap. The frames come from a hardware encoder, which on many phones can just as well run as video/hevc. Such frames would leave the phone with a header that claims H.264. A receiver that chooses its decoder from that field would then try to decode HEVC as AVC. The header layout already has a codec field, so the format has a slot for this. What it lacks is a way for the caller to say which codec it used.

I want the codec to be a parameter, and the existing one-argument method to stay what it is. The known caller in the hard-encode path passes only info.flags, and that call has to keep compiling and producing the same bytes. So parseConent(int codecFlags) stays and simply delegates with CODEC_H264. The real work moves to a new parseConent(short codec, int codecFlags) that writes whatever codec it is given into the first two bytes. The rest of the header is exactly as today: the same key-frame test against KEY_FRAME, the same padding, the same timestamp.

For the H.265 id I use 0x50, next to the 0x4E that the file already uses for H.264. I keep the existing misspelled name parseConent for the overloads. Callers know the method by that name, and a second spelling beside it would only confuse. The overloads differ by arity or by the type of the first parameter: int alone, short plus int, String plus int. The existing call with a single int therefore resolves as before. A call passing CODEC_H264, which is a short, goes to the short overload without ambiguity.

I make CODEC_H264 public and add a public CODEC_H265. Callers can then pass the ids by name instead of repeating magic numbers. Widening the visibility of a constant is compatible: no one could refer to it before, so nothing breaks. KEY_FRAME stays private because it mirrors an Android flag and only the method body needs it.

The encoder side works in MIME types, not codec ids. The caller configures MediaCodec with a string like video/avc or video/hevc and probably still holds it. So I also add parseConent(String mimeType, int codecFlags) and a public codecOf(String mimeType) that maps the two known MIME types to the two ids. The comparison uses equalsIgnoreCase on the constant, which also copes with a null argument: equalsIgnoreCase(null) is false, so a null MIME type falls through to the same rejection as an unknown one. I keep the MIME strings as private constants with a comment naming the MediaFormat constants they mirror. The file has no Android imports, and its existing comment on KEY_FRAME follows the same pattern of documenting a mirrored framework value.

Unknown codecs need a decision. The header has room for any short, but writing an arbitrary id would silently recreate the problem this change is meant to fix: a header naming a codec the camera side does not expect. So the short overload throws IllegalArgumentException for anything other than CODEC_H264 and CODEC_H265. codecOf throws likewise for any other MIME type, with the offending string in the message. The hex in the message masks the value with 0xFFFF so that a negative short prints as its four hex digits and not a sign-extended int. The old single-argument method cannot reach this path, because it always passes CODEC_H264. No existing caller can therefore see a new exception.

A caller may want to decide before the call starts whether to pick HEVC at all, for example when choosing an encoder. Catching an exception for that would be clumsy. I add isSupported(String mimeType), which answers true for exactly the two MIME types codecOf accepts and never throws. It compares the same two constants, so the two methods cannot drift apart.

Here is an example. A key frame from an AVC encoder, with flags 1, under the present lines through parseConent(1): the first bytes are 4E 00 01 00 00 00 00 00 00 00 00 00, then four bytes of the millisecond clock. Under the new lines, parseConent(1) gives exactly the same sixteen bytes. So does parseConent("video/avc", 1), and so does parseConent(CODEC_H264, 1). A non-key frame from an HEVC encoder, with flags 0, through parseConent("video/hevc", 0) gives 50 00 00 00 00 00 00 00 00 00 00 00 followed by the clock. The present code cannot produce that header at all. A call with "video/x-vnd.on2.vp8" throws IllegalArgumentException, and isSupported returns false for it.

The class comment has to change along with the code. It currently says the header is H.264, key-frame flag and time in ms. That becomes false once the codec varies, so it now says the codec is H.264 or H.265. Each new member gets a one-line comment in the file's style. The class-level comment about these being the SDK's own request layouts stays true, since the byte layout itself does not change.

Nothing else in the file needs to change for this. The other video-call requests, the camera on/off state with its width and the call set-up with screen width and version, carry no codec field. I leave their layouts alone rather than invent a field the device may not read. Switching the hard-encode path to pass its MIME type belongs with that caller and probably follows once its encoder can be configured for HEVC. Until then it keeps getting H.264 headers as today.

A test should pin down several things. parseConent(1) and parseConent(CODEC_H264, 1) agree in the first twelve bytes. parseConent("video/hevc", 1) starts with 0x50, 0x00 and has 1 at offset 2. The key-frame byte is 0 when bit 0 of the flags is clear, even if other bits are set, for example flags 4. codecOf accepts the MIME types in any letter case and throws for null and for an unknown type. The short overload throws for an id like 0x4C. isSupported agrees with codecOf on every one of these inputs. The timestamp bytes vary from run to run, so the test should check only the first twelve bytes and the total length of 16.

@@ -43,15 +43,39 @@
         }
     }
 
-    /** Frame header of a frame the phone sends (video call): H.264, key-frame flag, time in ms. */
+    /**
+     * Frame header of a frame the phone sends (video call): codec (H.264 or H.265), key-frame flag,
+     * time in ms.
+     */
     public static class SMsgAvSendFrameReq {
-        private static final short CODEC_H264 = 0x4E;
+        /** Codec id of an H.264 (AVC) frame. */
+        public static final short CODEC_H264 = 0x4E;
+        /** Codec id of an H.265 (HEVC) frame. */
+        public static final short CODEC_H265 = 0x50;
+        /** MediaFormat.MIMETYPE_VIDEO_AVC */
+        private static final String MIME_H264 = "video/avc";
+        /** MediaFormat.MIMETYPE_VIDEO_HEVC */
+        private static final String MIME_H265 = "video/hevc";
         /** MediaCodec.BUFFER_FLAG_KEY_FRAME */
         private static final int KEY_FRAME = 1;
 
+        /** Header of an H.264 frame; codecFlags are the MediaCodec buffer flags. */
         public static byte[] parseConent(int codecFlags) {
+            return parseConent(CODEC_H264, codecFlags);
+        }
+
+        /** Header of a frame of the encoder with the given MIME type (video/avc or video/hevc). */
+        public static byte[] parseConent(String mimeType, int codecFlags) {
+            return parseConent(codecOf(mimeType), codecFlags);
+        }
+
+        /** Header of a frame with the given codec id (CODEC_H264 or CODEC_H265). */
+        public static byte[] parseConent(short codec, int codecFlags) {
+            if (codec != CODEC_H264 && codec != CODEC_H265) {
+                throw new IllegalArgumentException("Unsupported video codec: 0x" + Integer.toHexString(codec & 0xFFFF));
+            }
             return buffer(16)
-                    .putShort(CODEC_H264)
+                    .putShort(codec)
                     .put((byte) ((codecFlags & KEY_FRAME) != 0 ? 1 : 0))
                     .put((byte) 0)
                     .put((byte) 0)
@@ -59,6 +83,22 @@
                     .putInt(0)
                     .putInt((int) System.currentTimeMillis())
                     .array();
+        }
+
+        /** The codec id for an encoder MIME type; throws for a type that cannot be sent. */
+        public static short codecOf(String mimeType) {
+            if (MIME_H264.equalsIgnoreCase(mimeType)) {
+                return CODEC_H264;
+            }
+            if (MIME_H265.equalsIgnoreCase(mimeType)) {
+                return CODEC_H265;
+            }
+            throw new IllegalArgumentException("Unsupported video MIME type: " + mimeType);
+        }
+
+        /** Whether frames of the encoder with this MIME type can be sent. */
+        public static boolean isSupported(String mimeType) {
+            return MIME_H264.equalsIgnoreCase(mimeType) || MIME_H265.equalsIgnoreCase(mimeType);
         }
     }
 
